The spin test checks the payout only at whatever line count the game happens to start with, dividing the stake by that count to get the win. Nothing shows that a line win is paid at the per-line stake when fewer lines are bet. A spin at a single line should pay the same line win while charging only one line, and the test should leave the line count as it found it.

The existing spin test reads the credits and total bet, draws a fixed grid whose middle row holds 5 5 5, spins with key 51 and then expects a win of bet * 10 / SlotGame.lineCount. That formula says a winning line pays ten times the per-line stake. The test only ever runs at the line count already set when it starts, though. A payout that wrongly scaled with the number of active lines, or charged the full stake whatever the count, could pass at that one count. The line-button test does move the count down to 1, but it checks only the count, the text and the total bet and never spins there.

I want a second spin case at one line using the same draws. At one line, line 0 is still the only active line and it carries the 5 5 5 win. So the stake taken is betLevel * coinValue, and the payout is ten times that stake. For example, with a per-line stake of c and a starting count of 15, the first test sees a bet of 15c and a win of 10c. The new case sees a bet of c, taken at once, then a win of 10c after the reels stop. That leaves the credits at the starting amount plus 9c, and winText shows 10c. I also check that totalBet reads formatMoney(betLevel * coinValue) before spinning. That is the same check the line-button test uses, so the stake is pinned from the displayed amount and not from an assumption about parseAmount.

Moving the count takes repeated presses. Key 50 lowers the count while the fewer-button (item 2) is enabled, and key 49 raises it while the more-button (item 1) is enabled. I am putting this into one small helper that steps in either direction and then asserts the count was reached. The new test uses it twice: once to go to 1 and once to go back. I prefer this to copying the while loops from the line-button test, because the new case needs both directions. A helper that fails loudly also beats a loop that could quietly stop at a disabled button.

These tests share one running game, and JUnit does not promise an order. So the new case first waits until SlotGame.state is 0, in case a spin from another case is still running, since button presses may be ignored mid-spin. At the end it restores the line count it found. The other cases read lineCount and totalBet dynamically. The scatter test expects win entries only for the scatter and line 0, and line 0 exists at any count. Still, restoring the count keeps the other cases seeing the game as they would without this one. The new case waits for state 0 after its spin as well, so the spin button is enabled again for the tap test.

The test should pin down two things. The credits drop by exactly one line's stake as soon as the spin starts. Once the reels stop, both creditsText and winText reflect ten times that stake. This matches the first test's formula at a line count of 1, where bet * 10 / 1 is simply bet * 10.

@@ -40,6 +40,23 @@
         assertArrayEquals(new int[] {2, 3, 4, 2, 3, 5, 5, 5, 6, 7, 8, 9, 2, 8, 9}, SlotGame.symbols);
         assertEquals(stops + 5, tones.count(1));
         assertTrue(SlotGame.mainButtons.items[3].enabled);
+    }
+
+    @Test
+    public void aSingleLineBetPaysTheLineWinInFull() {
+        Play.waitFor("the reels to stop", () -> SlotGame.state == 0);
+        int lines = SlotGame.lineCount;
+        setLineCount(1);
+        assertEquals(ResourceBank.formatMoney(SlotGame.betLevel * SlotGame.coinValue), SlotGame.totalBet);
+        int credits = ResourceBank.parseAmount(GameState.creditsText);
+        int bet = ResourceBank.parseAmount(SlotGame.totalBet);
+        SlotGame.random = new Draws(2, 3, 4, 2, 3, 5, 5, 5, 6, 7, 8, 9, 2, 8, 9);
+        Play.key(51);
+        assertEquals(ResourceBank.formatMoney(credits - bet), GameState.creditsText);
+        Play.waitFor("the reels to stop", () -> SlotGame.state == 0);
+        assertEquals(ResourceBank.formatMoney(credits - bet + bet * 10), GameState.creditsText);
+        assertEquals(ResourceBank.formatMoney(bet * 10), SlotGame.winText);
+        setLineCount(lines);
     }
 
     @Test
@@ -97,4 +114,14 @@
         assertEquals(0, SlotGame.state);
         assertEquals(credits, GameState.creditsText);
     }
+
+    private static void setLineCount(int lines) {
+        while (SlotGame.lineCount > lines && SlotGame.mainButtons.items[2].enabled) {
+            Play.key(50);
+        }
+        while (SlotGame.lineCount < lines && SlotGame.mainButtons.items[1].enabled) {
+            Play.key(49);
+        }
+        assertEquals(lines, SlotGame.lineCount);
+    }
 }
